The no-card chooser test only waits for the "SD卡不存在" toast. A chooser that shows the toast but still lists files, or hands a path back to MainActivity, would pass. It should also confirm that nothing can be picked and no path is returned.

Today the no-card test sets the storage state to `MEDIA_REMOVED` and clicks `bt_select`. It discards the `ItemBinActivity` that `started` returns, and it ends as soon as `ShadowToast.getTextOfLatestToast()` equals "SD卡不存在". Nothing looks at the chooser after that. Suppose the chooser shows the toast but its asynchronous listing still fills `listView`, or it sets `RESULT_OK` with a path. The test passes either way, even though the user could pick a firmware file from storage that is not there.

I keep the chooser and read its `listView`. After the toast, I check that the list holds no entries and that the result code is still `Activity.RESULT_CANCELED`.

The list count cannot be checked right after the toast. The listing is asynchronous, so a late update could land afterwards. The first test already handles this with a `Thread.sleep(300)` followed by `idle()`. Copying those two lines is the obvious route, but then the two tests could drift apart on how long they wait. Instead I move the pause into one small private helper and call it from both tests. I give it a descriptive name so it cannot clash with anything `Screens` may already define. It declares `throws Exception` because `idle()` is called from methods that already declare that, and I should not assume a narrower signature. The comment in the first test talks about "the short sleep and idle", so I reword it to match the helper call.

Take the present lines with the card removed and a chooser that still lists two .bin files. The test passes once the toast appears. Under the new lines the same chooser fails, because `list.getCount()` is 2 and 0 is expected. For a chooser that only toasts, the count is 0 and the result code keeps its default of `RESULT_CANCELED`, so it passes.

I leave the result intent unchecked, since the chooser may legitimately call `setResult` with a canceled intent. I also do not return the result to `main`, so the test asserts only what the chooser itself must guarantee.

@@ -50,11 +50,10 @@
 		main.findViewById(R.id.bt_select).performClick();
 		ItemBinActivity chooser = started(ItemBinActivity.class);
 		ListView list = (ListView) chooser.findViewById(R.id.listView);
-		// The listing fills in asynchronously; after the count reaches 2, the short sleep and idle
-		// let any late update land before the names are read.
+		// The listing fills in asynchronously; after the count reaches 2, a short pause lets any
+		// late update land before the names are read.
 		waitFor(() -> list.getCount() == 2);
-		Thread.sleep(300);
-		idle();
+		letLateListingUpdatesLand();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			names.add(list.getItemAtPosition(i).toString());
@@ -80,7 +79,18 @@
 		// toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main.findViewById(R.id.bt_select).performClick();
-		started(ItemBinActivity.class);
+		ItemBinActivity chooser = started(ItemBinActivity.class);
+		ListView list = (ListView) chooser.findViewById(R.id.listView);
 		waitFor(() -> "SD卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Without a card there is nothing to pick: the list stays empty and no path comes back.
+		letLateListingUpdatesLand();
+		assertEquals(0, list.getCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
+
+	// Gives the asynchronous listing a short pause, then idles so any late update lands.
+	private void letLateListingUpdatesLand() throws Exception {
+		Thread.sleep(300);
+		idle();
 	}
 }
